The set-up checklist tests only cover the case where the apps step is the one left undone. Nobody checks that continue stays disabled when the privacy step or the addons step is the missing one. Nobody checks the screen as a brand-new user first sees it, with no step shown as done. A regression that ignored one of the first two flags, or marked a step done before it happened, would pass. The tests should cover the fresh screen and every case of exactly one missing step. For each, they should check both the per-step "Done" labels and the continue button.

The class builds the checklist with `open()`, which sets up the activity and idles the main looper for 300 ms. Then it reads views. The existing continue test sets the privacy and addons flags, opens the screen and checks that `btn_continue_initial` is disabled. Then it sets the apps flag, opens again and checks that all three step buttons read "Done" and that continue is enabled. So the only "not yet" case covered is the one where apps is the missing step. If the activity computed the enabled state from, say, only the apps flag, or from apps and one other flag, that test would still pass.

The button labels have the same gap. The tests only ever check that a step reads "Done" when every flag is set. Nothing shows that a step whose flag is false is left unmarked. An activity that labels every step "Done" unconditionally would pass. So would one that gets the mapping between flags and buttons wrong, as long as all three flags end up true.

I want two new cases. The first opens the checklist with nothing set, which the header comment guarantees for each test. It checks that none of the three step buttons reads "Done" and that continue is disabled. It also checks that opening the screen does not itself flip any of the three flags. That matters because the addons test shows a flag being written from a click handler, and I want to pin down that creation alone writes nothing. The second case walks over each step in turn, leaves exactly that one flag false and sets the other two true. It opens the screen and checks that only the missing step lacks "Done" and that continue is disabled.

To keep that loop readable I add a small helper that writes all three flags at once. Calling the three setters with computed booleans in each iteration would be noisy. The helper also sets a flag back to false explicitly. That matters because the loop reuses one application across iterations, so a flag set true in one round must be cleared for the next. The existing continue test still uses the individual setters. I leave it alone, since it reads naturally as "two flags, then the third".

For the "not done" label I use `assertNotEquals` against "Done" instead of asserting a specific pending label. I only know the done text from the existing assertions. Pinning an exact placeholder string would tie the test to layout copy it has no business knowing. That needs one new static import from `org.junit.Assert`, next to the ones already there.

I deliberately do not click the disabled continue button and expect nothing to start. `performClick` on an Android view invokes the listener regardless of the enabled state, so that assertion would test the framework rather than the screen. The `isEnabled` check is what the existing test relies on, and I stay with it.

Concrete examples: with privacy missing, the loop calls the helper with false, true, true. The privacy button must not read "Done", the addons and apps buttons must, and continue must be disabled. Today no test would notice an activity that enabled continue in that state. With the new lines it fails on the final `assertFalse`, whose message names the missing index, here 0. On a fresh screen all three labels are checked against "Done" and the three getters must still return false after `open()`.

Nothing else in the file has to change. The existing tests keep every assertion. The header comment about flags starting unset stays true, and the new fresh-screen test now leans on it directly. Each loop iteration opens a new activity, so the labels and enabled state are read from a screen built after that round's flags were written. That matches how the existing continue test reopens the screen after setting the third flag.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,26 @@
         // test touches the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
+    }
+
+    // Writes all three checklist flags at once, clearing any that a previous step set.
+    private void setSteps(boolean privacy, boolean addons, boolean apps) {
+        prefs.setInitialPrivacyPolicy(privacy);
+        prefs.setInitialAddons(addons);
+        prefs.setInitialApps(apps);
+    }
+
+    @Test
+    public void freshChecklistHasNoStepDoneAndContinueDisabled() {
+        SetUpActivity activity = open();
+        for (int id : new int[]{R.id.openPrivacyPolicy, R.id.openAddons, R.id.openApps}) {
+            assertNotEquals("Done", ((Button) activity.findViewById(id)).getText().toString());
+        }
+        assertFalse(activity.findViewById(R.id.btn_continue_initial).isEnabled());
+        // Opening the screen alone marks no step as done.
+        assertFalse(prefs.getInitialPrivacyPolicy());
+        assertFalse(prefs.getInitialAddons());
+        assertFalse(prefs.getInitialApps());
     }
 
     @Test
@@ -88,4 +109,23 @@
         // Continue starts the main screen and closes the checklist.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continueStaysDisabledWhileAnyOneStepIsMissing() {
+        int[] steps = {R.id.openPrivacyPolicy, R.id.openAddons, R.id.openApps};
+        for (int missing = 0; missing < steps.length; missing++) {
+            setSteps(missing != 0, missing != 1, missing != 2);
+            SetUpActivity activity = open();
+            for (int i = 0; i < steps.length; i++) {
+                String text = ((Button) activity.findViewById(steps[i])).getText().toString();
+                if (i == missing) {
+                    assertNotEquals("Done", text);
+                } else {
+                    assertEquals("Done", text);
+                }
+            }
+            assertFalse("step " + missing + " missing",
+                    activity.findViewById(R.id.btn_continue_initial).isEnabled());
+        }
+    }
 }
